Comparing two array snapshots of different lengths is positional today: an element inserted or removed near the start of an array shifts every later index, so each shifted slot is reported as changed and the length difference is blamed on the last indices. For something like an order's item list, one added item then looks like a rewrite of the whole array. The diff should only report the part that really changed: unchanged members at the start and at the end of both arrays should produce nothing. Arrays of equal length should be reported exactly as now.

Once both sides are array snapshots, `diff` builds a `DifferenceNodes` container with the top-level flags. It then adds one leaf carrying TYPE_CHANGE, REFERENCE and EQUALITY for every index from the shorter length up to the longer one. After that it walks indices 0 to `min - 1` and adds the member diff from `SnapshotNode.doDiff` whenever `isDifferentRecursive` says something changed. A slot that is null on both sides is skipped. The comment above the length check calls this a "poor mans comparison", and it is one: only the position decides which members get compared.

That breaks down whenever the lengths differ because something was inserted or removed. Take `[A, B, C]` against `[X, A, B, C]`. Today min is 3 and max is 4, so a leaf "[3]" comes first. Then index 0 compares A with X, index 1 compares B with A, and index 2 compares C with B. Unless those members happen to be equal, all three show up as children. The real change is one element at the front, but the result blames every index and points the length difference at the end. A caller walking the tree cannot tell an insertion apart from a complete rewrite.

The fix I want is alignment, but cheap. Before comparing positions, I count how many leading members match on both sides (the prefix) and how many trailing members match when both arrays are read from their own ends (the suffix). Only the middle parts between those runs can hold a change. Inside the middle I keep today's rule. Indices both middle parts share are compared one by one. The surplus of the longer middle part becomes the same three-flag leaves as before, numbered by index in the longer array.

I considered a full longest-common-subsequence alignment, which would also handle several scattered insertions. It needs a table of size length times length, and every cell needs a member comparison. Each comparison here is a recursive `doDiff`, so that cost grows quickly for large arrays of nested objects. Trimming the prefix and suffix costs at most a linear number of member comparisons. It handles the common cases exactly: one insertion or removal, or one contiguous block of them, anywhere in the array. Scattered changes fall back to positional comparison inside the middle, which is no worse than today.

"Matching" needs a precise meaning. Two members match when both slots are null, which agrees with the existing rule that skips such slots. Otherwise they match when `SnapshotNode.doDiff` on the pair reports nothing through `isDifferentRecursive((DifferenceType[]) null)`, which is the same test the loop already uses to decide whether a child gets added. I put this in a small private static helper. The probe diff needs a path but is thrown away, so an empty path is fine. A second helper wraps the existing per-slot logic: skip if both are null, otherwise build the diff with path "[" + index + "]" and return it only if it reports a change. That keeps the loop short and means the null handling is written once.

The suffix scan has to stop at `min - prefix`. Otherwise the prefix and suffix runs could overlap on the shorter array, and the middle of the shorter side would get a negative length. Take `[A, A]` against `[A]`. The prefix reaches 1, which equals min, so the suffix limit is 0. The middle ends are 2 and 1, the shared part is empty, and the surplus gives the leaf "[1]". That is what the code produces today, and it is a fair answer to the ambiguity.

With the example `[A, B, C]` against `[X, A, B, C]`, the new code first sees A against X, so the prefix is 0. From the ends it matches C with C, B with B and A with A, and reaches the limit of 3. The middle ends are 0 for this side and 1 for the other, so the shared range is empty and the surplus range is index 0. The result is a single leaf "[0]" with the three flags and no children. For `[A, B, C]` against `[A, B, X, C]`, the prefix is 2 and the suffix is 1. The result is the leaf "[2]", which is where X actually sits in the longer array.

Equal lengths must come out exactly as before. When both lengths are the same, the two middle ends are equal, so there is no surplus. The middle is compared at identical indices on both sides, just as the old loop did. Every index inside the prefix or suffix is one where the members matched, and the old loop would have added no child there either, because `isDifferentRecursive` was false or both slots were null. So the children are the same, in the same order. When nothing matches at either end, the prefix and suffix are 0 and the middle is the whole array, which again reproduces today's output exactly, including the leaves coming before the children.

The early return for `min <= 0` is no longer needed. With an empty array on either side, the prefix and suffix loops never run, the shared range is empty, and only the surplus leaves are produced. That is what the early return produced too. I drop it along with its comment rather than keep a shortcut that the new bounds already cover.

Cost is the one thing that gets a little worse. A mismatch found while scanning the prefix or suffix is diffed again when the middle is compared, and matched members are diffed once to find out that they match. In total that is at most about twice the number of `doDiff` calls that the old loop made over the shorter length. That seems acceptable for a result that is actually correct. Caching probe results would complicate the code for little gain.

The header comment describes the old algorithm step by step, so it has to explain the prefix and suffix trimming and how surplus indices are numbered. The class Javadoc can say in one sentence that insertions and removals are aligned. The "poor mans comparison" and "Lengths 3 and 5" comments get replaced by comments that describe the new bounds with an example.

A test should pin down several cases. Equal-length arrays with one changed element must still give one child at that index. An element inserted at the front must give one leaf "[0]" and no children. An element removed from the middle must give one leaf at the removed position. Arrays that share nothing must still give the surplus leaves followed by positional children. An empty array against a non-empty one must give one leaf per element. Both-null slots inside the prefix must count as matching.

@@ -2,9 +2,11 @@
  * Snapshots an array and compares it with another snapshot, element by element. The constructor
  * keeps the original array object plus one optional member snapshot per index. diff first sets the
  * top-level flags by comparing the two original values, then returns a plain leaf unless the other
- * node is also an array snapshot. When both are arrays, each index beyond the shorter length
- * becomes a leaf marked with all three kinds of change. Each shared index becomes a child only if
- * its member diff reports a change.
+ * node is also an array snapshot. When both are arrays, members that match at the start and at the
+ * end of both arrays are set aside first, so an insertion or removal does not shift every later
+ * index. In the remaining middle parts, each index beyond the shorter middle becomes a leaf marked
+ * with all three kinds of change, numbered by its position in the longer array. Each index both
+ * middle parts share becomes a child only if its member diff reports a change.
  */
 package de.talsarix.so_dirty.sn;
 
@@ -21,7 +23,8 @@
 import org.checkerframework.checker.nullness.qual.Nullable;
 
 /**
- * This snapshot node handles arrays.
+ * This snapshot node handles arrays. Inserted or removed members are aligned against unchanged
+ * members at both ends instead of shifting every following index.
  */
 public class ArraySnapshotNode implements SnapshotNode {
 	private final @NonNull Object value;
@@ -71,37 +74,73 @@
 
 		final var them = (ArraySnapshotNode) other;
 		final var ret = new DifferenceNodes(path, diffTypes.toArray(DifferenceType[]::new));
-		final var min = Math.min(this.nodes.length, them.nodes.length);
+		final var thisLength = this.nodes.length;
+		final var themLength = them.nodes.length;
+		final var min = Math.min(thisLength, themLength);
 
-		// Poor mans comparison: Just check, if one array is longer than the other.
-		if (this.nodes.length != them.nodes.length) {
-			final var max = Math.max(this.nodes.length, them.nodes.length);
-			// Lengths 3 and 5, for example, give min 3 and max 5, so leaves "[3]" and "[4]" are
-			// added. These come before any children for the shared indices.
-			for (int i = min; i < max; ++i) {
-				ret.add(new LeafDifferenceNode("[" + i + "]", DifferenceType.TYPE_CHANGE, DifferenceType.REFERENCE, DifferenceType.EQUALITY));
-			}
+		// Members that match at the start of both arrays cannot have changed.
+		int prefix = 0;
+		while (prefix < min && sameMember(this.nodes[prefix], them.nodes[prefix])) {
+			++prefix;
 		}
 
-		// With an empty array on either side, there are no shared indices left to compare.
-		if (min <= 0) {
-			return ret;
+		// The same holds at the end, read from each array's own end. The two runs must not overlap
+		// on the shorter array.
+		int suffix = 0;
+		while (suffix < min - prefix
+				&& sameMember(this.nodes[thisLength - 1 - suffix], them.nodes[themLength - 1 - suffix])) {
+			++suffix;
 		}
 
-		for (int i = 0; i < min; ++i) {
-			final var snapshotNode = this.nodes[i];
-			final var otherSnapshotNode = them.nodes[i];
+		// Only the middle parts can hold changes. [A, B, C] against [A, X, B, C], for example, gives
+		// prefix 1 and suffix 2, so the middle parts are empty and [X], and only the leaf "[1]" is
+		// added. Surplus leaves come before any children for compared indices.
+		final var thisEnd = thisLength - suffix;
+		final var themEnd = themLength - suffix;
+		final var sharedEnd = Math.min(thisEnd, themEnd);
+		final var surplusEnd = Math.max(thisEnd, themEnd);
+		for (int i = sharedEnd; i < surplusEnd; ++i) {
+			ret.add(new LeafDifferenceNode("[" + i + "]", DifferenceType.TYPE_CHANGE, DifferenceType.REFERENCE, DifferenceType.EQUALITY));
+		}
 
-			// A slot that is null on both sides is skipped, since neither side has anything to
-			// compare.
-			if (snapshotNode != null || otherSnapshotNode != null) {
-				final var diff = SnapshotNode.doDiff(snapshotNode, otherSnapshotNode, "[" + i + "]");
-				if (diff.isDifferentRecursive((DifferenceType[]) null)) {
-					ret.add(diff);
-				}
+		for (int i = prefix; i < sharedEnd; ++i) {
+			final var diff = memberDiff(this.nodes[i], them.nodes[i], i);
+			if (diff != null) {
+				ret.add(diff);
 			}
 		}
 
 		return ret;
 	}
+
+	/**
+	 * Check whether two member snapshots show no difference at all. Two null slots match.
+	 *
+	 * @param left  the member of this snapshot
+	 * @param right the member of the other snapshot
+	 * @return true if nothing differs
+	 */
+	private static boolean sameMember(final @Nullable SnapshotNode left, final @Nullable SnapshotNode right) {
+		if (left == null && right == null) {
+			return true;
+		}
+		return !SnapshotNode.doDiff(left, right, "").isDifferentRecursive((DifferenceType[]) null);
+	}
+
+	/**
+	 * Diff two members at the same index.
+	 *
+	 * @param left  the member of this snapshot
+	 * @param right the member of the other snapshot
+	 * @param index the index used for the path
+	 * @return the difference, or null if nothing changed
+	 */
+	private static @Nullable DifferenceNode memberDiff(final @Nullable SnapshotNode left, final @Nullable SnapshotNode right, final int index) {
+		// A slot that is null on both sides is skipped, since neither side has anything to compare.
+		if (left == null && right == null) {
+			return null;
+		}
+		final var diff = SnapshotNode.doDiff(left, right, "[" + index + "]");
+		return diff.isDifferentRecursive((DifferenceType[]) null) ? diff : null;
+	}
 }
